The fund-document upload request carries a manager-signature flag that callers can only set as a raw string, with "1" as the default. Nothing says which strings the server understands, a typo such as "true" or "Y" goes through silently, and once the flag is set there is no way to read back whether the upload will ask for the manager's signature. Callers should be able to switch the manager signature on or off with a plain yes/no value and ask the parameter whether it is currently required. The existing string setter and the default must keep working exactly as today.

Today the Parameter nested in ThirdAccountUploadFundDocument keeps managerSignRequired as a String initialised to "1". Its only accessor is setManagerSignRequired(String), which runs Intrinsics.checkNotNullParameter and then stores whatever it is given. The field comment says the default is "1", that the investor-document upload defaults to "0", and that the setter throws on null. So the flag is really a two-state switch, but it is written as a free-form string. The two accepted values exist only as literals in comments and initialisers.

That causes two problems. A caller has to know the protocol spelling, "1" or "0", and nothing stops it from passing something the server will not recognise. And no code, whether the presenter or a test, can ask a built Parameter whether a manager signature will be requested, because there is no getter at all. The presenter creates a Parameter, fills it, and hands it to uploadFiles. Any decision about the manager signature has to be made from strings there.

I want to keep the wire format untouched. The field stays a String and keeps its name, because Parameter implements Persistable and probably gets serialised from its instance fields. Turning the field into a boolean would change what the server receives, so that option is out. Instead I name the two protocol values once, as public static final constants on Parameter: MANAGER_SIGN_REQUIRED for "1" and MANAGER_SIGN_NOT_REQUIRED for "0". The field initialiser then refers to MANAGER_SIGN_REQUIRED. Static fields are normally skipped by reflective serialisers, so the persisted shape of Parameter probably does not change. That is worth checking against whatever Persistable relies on.

On top of the constants I add a setManagerSignRequired(boolean) overload that writes one of the two constants, and an isManagerSignRequired() query. I considered giving the overload a new name, but overloading the existing setter keeps the call sites readable, and Java overload resolution leaves every current call alone. A String argument still binds to the String version. A null literal also binds to the String version, because a primitive boolean cannot take null, so the null check still fires as before.

For the query I deliberately return true only when the stored value equals MANAGER_SIGN_REQUIRED. If a caller used the string setter to store something other than "1" or "0", the query reports false rather than guessing. The Javadoc states that, so nobody reads the query as validation of the raw string. I do not add validation to the string setter, because that would change behaviour for callers that may rely on passing other values today. I also do not add a raw String getter next to the boolean query. Having both getManagerSignRequired and isManagerSignRequired for one property tends to confuse bean-style introspection.

Here is how it plays out. A fresh Parameter today holds "1", and nothing can observe it. With the new lines it still holds "1", and isManagerSignRequired() returns true. A caller that today writes setManagerSignRequired("0") gets "0" stored, both now and after the change. Afterwards isManagerSignRequired() returns false for it, and setManagerSignRequired(false) produces the very same "0". A caller passing "Y" still stores "Y", as before, and the query answers false for it.

The remaining work is mostly keeping the comments honest. The class header describes the Parameter as holding "a manager-sign flag", and I extend that to say the flag can be set as the raw string or as a boolean. The field comment says "the setter throws on null", which becomes ambiguous once there are two setters. I reword it to say that the string setter throws on null and the boolean setter writes "1" or "0", and to name the default through the constant. ThirdAccountInvestorDocumentData, getRequestType and getData stay as they are, since the feature concerns only the request side.

A test should pin down a few things. A new Parameter reports isManagerSignRequired() as true. setManagerSignRequired(false) followed by the query gives false, and setManagerSignRequired(true) brings it back to true. After setManagerSignRequired("0") the query is false, and after setManagerSignRequired("anything else") it is false too. Passing null through the String overload still throws as before. If the Persistable serialisation can be exercised in a test, it should also check that the serialised form still carries managerSignRequired as the string "1" or "0" and that no constant shows up as an extra field.

Nothing outside this file needs to change. The presenter keeps compiling and behaves the same, because it only constructs the Parameter, passes it to uploadFiles, and reads getData from the response. It can start using the boolean overload whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Request model that uploads a fund document for signing: it reports
  * THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT. Its Parameter holds the document id, name and type, the fund
- * product id, a manager-sign flag and a sign-position config. The result is read back through
+ * product id, a manager-sign flag (settable as the raw string or as a boolean) and a sign-position
+ * config. The result is read back through
  * getData as a document id and a file id.
  */
 package com.dalvedor.phwr.auth.pdf.sign;
@@ -30,15 +31,24 @@
     }
 
     public static final class Parameter implements Persistable {
+        /**
+         * Value of managerSignRequired that asks for the manager's signature.
+         */
+        public static final String MANAGER_SIGN_REQUIRED = "1";
+        /**
+         * Value of managerSignRequired that skips the manager's signature.
+         */
+        public static final String MANAGER_SIGN_NOT_REQUIRED = "0";
+
         private String docId;
         private String docName;
         private String docType;
         private String fundProdId;
         /**
-         * Defaults to the string "1", whereas the investor-document upload defaults to "0"; the
-         * setter throws on null.
+         * Defaults to MANAGER_SIGN_REQUIRED ("1"), whereas the investor-document upload defaults to
+         * "0"; the string setter throws on null, the boolean setter writes "1" or "0".
          */
-        private String managerSignRequired = "1";
+        private String managerSignRequired = MANAGER_SIGN_REQUIRED;
         /**
          * Reuses the sign-position type nested in GetCoolingAgreementPdf.
          */
@@ -65,6 +75,22 @@
             this.managerSignRequired = managerSignRequired;
         }
 
+        /**
+         * Stores MANAGER_SIGN_REQUIRED when the manager's signature is wanted, otherwise
+         * MANAGER_SIGN_NOT_REQUIRED.
+         */
+        public final void setManagerSignRequired(boolean managerSignRequired) {
+            this.managerSignRequired = managerSignRequired ? MANAGER_SIGN_REQUIRED : MANAGER_SIGN_NOT_REQUIRED;
+        }
+
+        /**
+         * True only when the stored value is exactly MANAGER_SIGN_REQUIRED; any other string set
+         * through the string setter reads as false.
+         */
+        public final boolean isManagerSignRequired() {
+            return MANAGER_SIGN_REQUIRED.equals(managerSignRequired);
+        }
+
         public final void setSignPathConfig(GetCoolingAgreementPdf.CoolingAgreementPdfSignPosition signPathConfig) {
             this.signPathConfig = signPathConfig;
         }
